The printed form of a name set is built by three loops that are nearly the same, and each one writes its own separator after every entry. Another step then searches the finished text for the last separator and cuts it off. The qualified name helper also asks the name for its namespace and local part more than once. Anyone changing how entries are printed has to keep all of this in step. Please simplify it so that separators and name entries are each handled in one place. The printed text must stay exactly as it is today, including entry order and the empty case.

The method toString gets a StringBuilder from ColumnMapHelper.builderWith, appends "-(" or "+(" depending on negated, and then walks three sets in turn: wildcardNamespaces, excludedNames and includedNames. Each walk reassigns or declares an Iterator, runs a while loop and appends a marker, the entry and ", ". The second and third loops differ only in the set they read and in the sign, "-" or "+". That is plain duplication, and it already has to be kept aligned by hand.

The separator handling is the more awkward part. Because every entry leaves a ", " behind it, the method ends by calling lastIndexOf(", ") and shortening the builder to that position if it is above zero, before it appends the closing parenthesis. This works, since the last separator written is always the trailing one, but it takes a comment to explain why. It also ties four places to the same two characters: the three loops and the search. Changing the separator in one of them and not the others would either leave text dangling or cut off a real entry.

StringJoiner from java.util does this job directly. It takes the separator, a prefix and a suffix, puts the separator only between entries, and returns prefix plus suffix when nothing was added. With the sign and opening parenthesis as prefix and ")" as suffix, the cut, its guard and the if/else around the prefix variable all become unnecessary. I then need one small method that takes the joiner, a sign and a set of names, and toString calls it for exclusions first and inclusions second, so the order stays wildcards, exclusions, inclusions.

I consider keeping the StringBuilder and only moving the loop body into a shared method. That removes the repeated loops but leaves the write-then-trim trick, which is the harder half to read. I also consider sending the wildcards through the same method, but a wildcard is a String printed after "+*@", while the others are QName values that go through qualifiedName. Joining them would need a formatter argument or a type check, which costs more than a three-line loop. So wildcards keep their own loop and only the two name sets share code.

Take a set that is not negated, with wildcard namespace urn:w, excluded name item in urn:x and included name a in urn:y. After the header, the present lines build "+(+*@urn:w, -item@urn:x, +a@urn:y, " and then cut at the last separator and close, giving "+(+*@urn:w, -item@urn:x, +a@urn:y)". The new lines add three entries, "+*@urn:w", "-item@urn:x" and "+a@urn:y", to a joiner whose prefix is "+(", and the result is the same text with no trimming. With all three sets empty and negated true, both versions give "-()" after the header.

The empty case hides one subtlety. Today the search for ", " runs over the whole builder, including whatever builderWith puts there first. If that header held a ", " of its own, an empty set would have part of its header cut away; the joiner never touches the header. The helper is handed the plain text "QNameSetBuilder", so its output probably has no such separator and the two versions agree, but that is worth a quick check. A comma inside a namespace or local part makes no difference, because the trailing separator always comes after it.

In qualifiedName, the namespace is already read into namespaceUri for the null test, yet getNamespaceURI is called again to build the text, and getLocalPart is written out in both branches. Using the local variable and reading the local part once says the same thing: item in urn:x still gives "item@urn:x". The null branch stays, although QName turns an absent namespace into the empty string, so a name without one prints as "a@" and not "a". The comment beside the trimming step, with its "+(+a, +b)" example, is therefore slightly misleading, and it goes away together with the step it explains. I am not changing that output, since this work is meant to leave the text alone.

The new method should be private. Nothing outside needs it, and if instances of this class are ever serialized without a declared version id, a private method does not enter the default id, whereas a public one would. ParticleSchemas works through the fields, namespaceOf and removeMatching, and even swaps includedNames with excludedNames, so it needs no change. The casts to String and QName stay because the sets are raw, which also means that an element of the wrong type fails with the same exception as before. StringJoiner needs Java 8, which the build probably already targets, though the source level should be confirmed.

A test should pin down the full printed text for a set with one entry of each kind, which fixes the order, the signs and the separators together. It should also cover the empty set for both values of negated, and a set with only a single included name, where no separator may appear. Iteration order in a HashSet is not something to rely on, so a case with two names in the same set should use a LinkedHashSet or accept either order. For qualifiedName, one name with a namespace and one without, printing "a@", are enough.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.xml.namespace.QName;
 
@@ -43,46 +44,30 @@
       String namespaceUri = qname.getNamespaceURI();
       // Prints local@namespace, such as item@urn:x, or only the local part when the namespace is
       // null.
-      return namespaceUri == null ? qname.getLocalPart() : qname.getLocalPart() + "@" + qname.getNamespaceURI();
+      String localPart = qname.getLocalPart();
+      return namespaceUri == null ? localPart : localPart + "@" + namespaceUri;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = ColumnMapHelper.builderWith("QNameSetBuilder");
-      String prefix;
-      if (this.negated) {
-         prefix = "-(";
-      } else {
-         prefix = "+(";
+      StringJoiner entries = new StringJoiner(", ", this.negated ? "-(" : "+(", ")");
+
+      for (Object namespace : this.wildcardNamespaces) {
+         entries.add("+*@" + (String) namespace);
       }
 
-      builder.append(prefix);
-      Iterator iterator = this.wildcardNamespaces.iterator();
+      addNames(entries, "-", this.excludedNames);
+      addNames(entries, "+", this.includedNames);
+      return ColumnMapHelper.builderWith("QNameSetBuilder").append(entries).toString();
+   }
 
-      while (iterator.hasNext()) {
-         builder.append("+*@").append((String) iterator.next()).append(", ");
+   /**
+    * Adds one entry per name to entries, each made of the sign and the qualified name, such as
+    * -item@urn:x.
+    */
+   private static void addNames(StringJoiner entries, String sign, Set names) {
+      for (Object name : names) {
+         entries.add(sign + qualifiedName((QName) name));
       }
-
-      iterator = this.excludedNames.iterator();
-
-      while (iterator.hasNext()) {
-         builder.append("-").append(qualifiedName((QName) iterator.next())).append(", ");
-      }
-
-      iterator = this.includedNames.iterator();
-
-      while (iterator.hasNext()) {
-         builder.append("+").append(qualifiedName((QName) iterator.next())).append(", ");
-      }
-
-      // Each entry is followed by ", ", so cutting at the last one drops only the trailing
-      // separator; two included names a and b end up as +(+a, +b).
-      int lastSeparator = builder.lastIndexOf(", ");
-      if (lastSeparator > 0) {
-         builder.setLength(lastSeparator);
-      }
-
-      builder.append(')');
-      return builder.toString();
    }
 }
